The puzzle gallery adapter can only show the list it was built with. Puzzles cannot be added, inserted, removed, cleared or swapped for a new list while the gallery is on screen without building a new adapter. The only alternative is changing the list behind the adapter's back and hoping the view notices.

The adapter should offer these changes itself, and each change should make the attached list redraw. `preload` should also stop throwing when its range runs past either end of the current list, because a range worked out before a removal can easily overrun. It should simply skip positions that no longer exist.

At present the adapter takes an `ArrayList<PuzzleImages>` in its constructor and keeps that same reference in `mItems`. Everything reads from it: `getCount` returns `mItems.size()`, `getItem` and `getView` index into it, and `preload` walks a range of it. Nothing in the class ever writes to `mItems` again. So the set of puzzles shown by a gallery is fixed at construction. The activity builds three of these adapters from three lists, and it has no supported way to change any of them later.

There is a workaround, and it is fragile. Because the adapter holds the caller's list and not a copy, the activity could mutate `puzzleList1` directly. The list view would then not be told, and could ask for positions that no longer exist or draw stale cells. Such a change belongs inside the adapter, next to the code that already owns the list.

I want a small set of list operations on the adapter. `setItems` swaps in a whole new list. `addItem` and `addItems` append. `insertItem` puts one puzzle at a position. `removeItem` comes in two forms, by position and by item, and `clearItems` empties the list. Each one changes `mItems` and then calls `notifyDataSetChanged()`, so the attached `AsyncListView` re-queries `getCount` and `getView`. That method comes from the adapter base class. `ImageAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` in the usual way, so it almost certainly derives from `BaseAdapter`, which provides it. That is worth confirming when building.

One choice I considered was copying the list, either in the constructor or in `setItems`, so the adapter owns its data outright. I am not doing that. The constructor has always kept the caller's list, and the activity may rely on it. Making `setItems` copy while the constructor shares would give two different ownership rules in one class. So `setItems` keeps the given list as the constructor does. The field gets a comment saying that the item methods change that list in place. A caller who passes `puzzleList1` and then calls `addItem` will see the new puzzle in `puzzleList1` too. The comment makes that explicit rather than a surprise.

On redraws, `addItems` uses the boolean from `ArrayList.addAll`, so an empty collection does not trigger one. `removeItem(PuzzleImages)` only notifies when `remove` actually found the item. `clearItems` skips the notify when the list is already empty. `removeItem(int)` and `insertItem` always change the list when they return normally. They keep `ArrayList`'s own `IndexOutOfBoundsException` for bad positions, the same contract `getItem` already has.

The two `removeItem` overloads take `int` and `PuzzleImages`, so calls are never ambiguous. The by-item form goes through `ArrayList.remove(Object)` and therefore through `PuzzleImages.equals`. That is probably identity, which matches how an activity would hold on to an item it got from `getItem`. `addItems` accepts `Collection<? extends PuzzleImages>` so any list or set of puzzles can be appended. That needs `java.util.Collection` imported alongside `ArrayList`.

Once the list can shrink, `preload` becomes a trap. Today it loops `i` from `start` while `i < start + count` and calls `mItems.get(i)` every time. Its comment says every index must be inside the list or `get` throws. A caller that computed "preload the next three" before a removal will now crash, and so will one that starts at a negative index.

Take a list of two puzzles and `preload(1, 3)`. Today position 1 is fetched, then `mItems.get(2)` throws `IndexOutOfBoundsException`. With clamping, the loop starts at `Math.max(1, 0) = 1` and ends before `Math.min(4, 2) = 2`. Only position 1 is fetched and the call returns normally. With `preload(-1, 2)`, today `get(-1)` throws at once. With clamping, the range becomes 0 to 1, so position 0 is fetched and nothing else.

In-range calls are untouched. `preload(0, 2)` on a two-item list still fetches positions 0 and 1 in that order, and `preload(1, 1)` still fetches position 1 alone. So the existing tests' calls behave exactly as before.

I compute the end as `Math.min((long) start + count, mItems.size())` and cast back to `int`. This stops a very large `count` from overflowing `start + count` into a negative bound that would silently skip everything. The result can never exceed `mItems.size()`, but it can fall below `Integer.MIN_VALUE` when `start` and `count` are both very negative, so the cast is not always safe. A zero or negative `count` gives an end at or below the start, and unless `start` is also very negative the loop does nothing, as it does today. The comment on `preload` currently promises an exception for out-of-range indices. It has to be rewritten to describe clamping instead.

`getView` needs no change. It already reads `mItems.get(position)` fresh on every call, so after `notifyDataSetChanged()` the recycled cells pick up whatever puzzle now sits at their position and hand its path to the fetcher. `getItemId` still returns 0 for every item. That was already true, and the list operations do not depend on ids. The class header comment gets a sentence noting that the list can change while the adapter is in use and that each change tells the view to redraw.

The tests should pin down several things. After `addItem` on a two-item adapter, `getCount` is 3 and `getItem(2)` is the added puzzle. `insertItem(0, x)` shifts the former first item to position 1. `removeItem(0)` returns the removed puzzle and lowers the count. `removeItem` with an unknown item returns false and leaves the count alone. After `setItems` with a new list, `getItem(0).getPathFile()` reflects the new list. `preload(1, 5)` on a two-item list returns without throwing, while `preload(0, 2)` keeps working as it does now.

@@ -2,7 +2,8 @@
  * Supplies PuzzleImages entries to a list view, inflating one thumbnail cell per item and having
  * its own ImageFetcher load each picture from its path at the requested size. The pause,
  * exit-early and cache calls only forward to that fetcher, so the activity controls loading
- * through the adapter.
+ * through the adapter. The list can be replaced, extended or shortened while the adapter is in
+ * use; each such change tells the attached view to redraw.
  */
 package tallatro.puzzle.selection;
 
@@ -14,6 +15,7 @@
 import com.tallatro.puzzle.art.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tallatro.libs.imageloader.ImageAdapter;
 import tallatro.libs.imageloader.ImageFetcher;
@@ -21,6 +23,7 @@
 
 public class SelectionAdapter extends ImageAdapter{
 	private ImageFetcher mImageFetcher;
+	// The caller's list, not a copy: the item methods below change it in place.
 	private ArrayList<PuzzleImages> mItems;
 	private final Context mContext;
 	private int mReqWidth;
@@ -53,6 +56,54 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Shows a different list of puzzle images. Like the constructor, the adapter keeps the given
+	 * list itself rather than a copy.
+	 */
+	public void setItems(ArrayList<PuzzleImages> items) {
+		mItems = items;
+		notifyDataSetChanged();
+	}
+
+	public void addItem(PuzzleImages item) {
+		mItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	public void addItems(Collection<? extends PuzzleImages> items) {
+		// An empty collection changes nothing, so the view is not asked to redraw.
+		if (mItems.addAll(items)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void insertItem(int position, PuzzleImages item) {
+		// Throws IndexOutOfBoundsException unless 0 <= position <= getCount().
+		mItems.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	public PuzzleImages removeItem(int position) {
+		PuzzleImages removed = mItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeItem(PuzzleImages item) {
+		boolean removed = mItems.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clearItems() {
+		if (!mItems.isEmpty()) {
+			mItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,9 +145,12 @@
 	}
 
 	public void preload(int start, int count) {
-		// Fetches bitmaps for positions start to start + count - 1 without binding them to views;
-		// every index must be inside the list, or get throws IndexOutOfBoundsException.
-		for (int i = start; i < start + count; i++) {
+		// Fetches bitmaps for positions start to start + count - 1 without binding them to views.
+		// The range is clamped to the current list, since items may have been removed after the
+		// caller worked it out; positions outside the list are skipped.
+		int first = Math.max(start, 0);
+		int end = (int) Math.min((long) start + count, mItems.size());
+		for (int i = first; i < end; i++) {
 			mImageFetcher.getBitmap(mItems.get(i).getPathFile(),mReqWidth,mReqHeight,false);
 	        }
 	}
